When a caller reopens a yes/no question that was already answered, the screen always starts blank, so the user has to pick again from scratch. Callers should be able to pass the earlier answer as a "previous_response" extra and have it shown preselected, ready to confirm or change.

Right now onCreate reads only the question text, the ids, the container values and the required flag from the intent. The radio group starts with nothing checked. selectedAnswer stays null and the submit button stays hidden until the user taps an option. The activity hands back its answer in a "response" extra, so a caller that sends the same question again probably already has "Yes" or "No" to hand. There is just no way to feed it back in.

I read one optional string extra, "previous_response", next to the other extras. Then I call radioGroupYesNo.check with the matching button id. The call has to come after the OnCheckedChangeListener is registered. Checking programmatically fires that listener, so selectedAnswer gets set and the submit button becomes visible through the same path as a real tap. I don't need to duplicate that logic, and the two can't drift apart. Setting selectedAnswer and the visibility by hand would also work. But then the radio group would show nothing checked while an answer is stored, and the hidden-until-chosen rule would live in two places.

I compare with exact "Yes" and "No", the same strings the listener stores and the caller gets back. So a returned "response" value can be passed straight through. A missing extra, or any other value such as "maybe" or "yes", leaves the group unchecked, and the screen behaves exactly as it does today. Preselecting does not submit anything. The user still has to press submit, and a required question still cannot be left with back, because onBackPressed is unchanged.

Examples. With no "previous_response" extra, the screen opens blank, selectedAnswer is null and submit is hidden, same as now. With "previous_response" set to "No", the current code ignores it and shows a blank screen. The new code checks radio_no, selectedAnswer becomes "No" and submit is visible, so tapping it posts response=No. A test should cover "Yes", "No", absent, and an unrecognised value.

@@ -140,6 +140,9 @@
         containerType = thisIntent.getStringExtra("container_type");
         containerId = thisIntent.getStringExtra("container_id");
         isRequired = thisIntent.getBooleanExtra("required", false);
+        // An earlier answer, if the caller passes one, is shown preselected so the user can
+        // confirm it or change it instead of answering from scratch.
+        String previousAnswer = thisIntent.getStringExtra("previous_response");
 
         RadioGroup radioGroupYesNo = (RadioGroup) findViewById(R.id.radio_yes_no);
         TextView questionTextView = (TextView) findViewById(R.id.question_text);
@@ -171,6 +174,15 @@
             }
         });
 
+        // Checking a button here goes through the listener above, so selectedAnswer is set and
+        // the submit button shown exactly as if the user had tapped it. Anything other than
+        // "Yes" or "No" leaves the group unchecked.
+        if ("Yes".equals(previousAnswer)) {
+            radioGroupYesNo.check(R.id.radio_yes);
+        } else if ("No".equals(previousAnswer)) {
+            radioGroupYesNo.check(R.id.radio_no);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
